Every call on both services shares one 120-second read timeout, so a quick lookup can stall for two minutes before failing. Let an individual request choose its own read timeout in whole seconds through an "@ReadTimeout" header that never reaches the server. Requests without a usable value keep today's timeout.

Both Retrofit services are built with 120-second connect and read timeouts, and nothing lets a single call ask for something else. If the server accepts a connection and then goes silent, a small lookup waits as long as a slow document download would. The code already has a pattern for per-request options: UserAgentInterceptor reads an "@UserAgent" header, applies it and strips it before calling proceed. The read timeout can be handled in the same way.

Changing the client-wide value would affect every endpoint, and a third service with its own client would duplicate setup for the sake of one number. OkHttp's Interceptor.Chain has withReadTimeout, which returns a chain whose timeout applies to that call only. Since UserAgentInterceptor serves both services, handling the header there covers them together. I limit this to the read timeout, because waiting on a silent server is the problem here; the connect timeout stays at 120 seconds.

The value needs some care. OkHttp treats zero as no timeout, and withReadTimeout throws IllegalStateException for negative durations and IllegalArgumentException for ones whose milliseconds exceed an Int. An exception of that kind is a poor result for a mistyped annotation, so I accept only 1 to Int.MAX_VALUE / 1000 and otherwise proceed on the unchanged chain. The header is removed in every case, including when its value is ignored.

Today a request carrying "@ReadTimeout: 15" still gets the 120-second read timeout, and the header goes out with the request. With the new handling it gets 15 seconds and the header is gone. For "@ReadTimeout: 0" or "@ReadTimeout: soon" the 120 seconds remain and the header is also gone. A test should pin down those three values, plus a request without the header, by checking readTimeoutMillis() in a later interceptor and the headers of the request that arrives there. It is worth remembering that a read timeout limits each wait for data, not the whole call, so a steady long download can still outlast it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two Retrofit service objects over OkHttp, both using the base_url string
- * resource and 120-second connect and read timeouts. The auth service gets only the user-agent and
+ * resource and 120-second connect and read timeouts; a single request can override the read timeout
+ * with an "@ReadTimeout" header. The auth service gets only the user-agent and
  * Sentry interceptors. The account service also gets Basic credentials from the stored user and a
  * 401 watcher, added ahead of the user-agent and Sentry interceptors. Each service is created
  * lazily on first access and then reused. The interceptors are inner classes so they can reach the
@@ -83,7 +84,9 @@
 
     /**
      * Adds default User-Agent and Accept headers; a per-request "@UserAgent" header
-     * replaces the default User-Agent and is then removed.
+     * replaces the default User-Agent and is then removed. An "@ReadTimeout" header, in whole
+     * seconds, replaces the client's read timeout for that request and is removed as well; a
+     * value that is not usable leaves the client's timeout in place.
      */
     inner class UserAgentInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -98,7 +101,17 @@
             if (customUserAgent != null) requestBuilder.header("User-Agent", customUserAgent)
             requestBuilder.removeHeader("@UserAgent")
 
-            return chain.proceed(requestBuilder.build())
+            // The range leaves out zero, which OkHttp takes as no timeout at all, and the values
+            // withReadTimeout rejects: negative ones and those whose milliseconds overflow an Int.
+            val readTimeoutSeconds = originalRequest.header("@ReadTimeout")
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
+            requestBuilder.removeHeader("@ReadTimeout")
+
+            val timedChain =
+                if (readTimeoutSeconds != null) chain.withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                else chain
+            return timedChain.proceed(requestBuilder.build())
         }
     }
 
